The document rows on the privacy management screen disagree on how the page address is joined to the server base URL: some page paths start with a slash and others do not. Whatever form the base URL has, some rows get a doubled slash or no slash at all, so those legal documents may fail to load. Every row should open a correctly formed address, whether or not the base URL ends with a slash.

Each of the six row handlers builds its own address by concatenating `ServerUrls.getBaseUrl()` with a literal path. Three literals have no leading slash: `web/agreement.html`, `web/privacy.html` and `web/store-agreement.html`. The other three have one: `/web/privacySummary.html`, `/web/userInfoList.html` and `/web/sharedInfoList.html`. Both groups use the same base, so no single form of that base suits all six rows.

Take a base of `host/`. The agreement row gives `host/web/agreement.html`, which is right, but the summary row gives `host//web/privacySummary.html`. With a base of `host`, the summary row is right and the agreement row becomes `hostweb/agreement.html`, which points at a different host name altogether. A doubled slash is often tolerated by servers, which is probably how the mismatch goes unnoticed, but that depends on server configuration and legal documents should not rest on it. The base probably ends with a slash today, since the user agreement and the privacy agreement would otherwise be plainly broken, but I still have to check that in `ServerUrls`.

The smallest fix would be to strip the leading slash from three literals. That makes the rows consistent, but it leaves all six relying on a trailing slash that nothing here guarantees, and the next row could easily repeat the mistake. I prefer to put the join in one private method, `openProtocolPage`, which trims any trailing slash from the base, adds exactly one, and then appends a path written without a leading slash. Every handler already makes the same `ProtocolActivity.open` call with a title from `StringUtils.getString`, so the method can take the path and the title resource id, and the handlers keep only what differs between them.

With the new join, a base of `host/` and a base of `host` both give `host/web/privacySummary.html` and `host/web/agreement.html`. If the base does end with a slash, only the three rows whose literals start with one receive a different address, and it differs only by the surplus slash. If it does not, the other three rows are the ones that get repaired. Each row keeps its title resource, and the title is still resolved at the moment of the click. The privacy agreement handler still hides the red dot before it opens the page. The comment in the first handler describes the concatenation pattern, so it has to describe the shared method instead.

`trimEnd` needs a non-null string, whereas `+` would also accept a nullable one. `getBaseUrl` most likely returns a plain string, but its declared type is worth confirming. A test should click each of the six rows with a base that ends with a slash and again with one that does not, and check that the address passed to `ProtocolActivity` has exactly one slash before `web` in both cases. It should also check the title of each row, because a swapped resource id is the easiest mistake to make here.

@@ -35,10 +35,9 @@
 
         //查看协议
         findViewById<ConstraintLayout>(R.id.rel_version_information).clickWithTrigger {
-            // Every row handler follows this pattern: the base URL plus a page path, and a
-            // localized title passed to ProtocolActivity.
-            ProtocolActivity.open(this@PrivacyManagementActivity,
-                ServerUrls.getBaseUrl() + "web/agreement.html", StringUtils.getString(R.string.str_privacy_utilization))
+            // Every row handler follows this pattern: a page path without a leading slash, and a
+            // title resource, both passed to openProtocolPage.
+            openProtocolPage("web/agreement.html", R.string.str_privacy_utilization)
         }
         //查看隐私协议
         findViewById<ConstraintLayout>(R.id.cons_privacy_agreement_layout).clickWithTrigger {
@@ -48,32 +47,27 @@
             // initView checks the flag only once, at creation, so the dot on the current screen is
             // hidden here directly.
             findViewById<AppCompatTextView>(R.id.tv_privacy_agreement_dian).visibility = View.GONE
-            ProtocolActivity.open(this@PrivacyManagementActivity,
-                ServerUrls.getBaseUrl() + "web/privacy.html", StringUtils.getString(R.string.user_agreement))
+            openProtocolPage("web/privacy.html", R.string.user_agreement)
         }
 
         //隐私协议概要
         findViewById<ConstraintLayout>(R.id.cons_privacy_agreement_outline_layout).clickWithTrigger {
-            ProtocolActivity.open(this@PrivacyManagementActivity,
-                ServerUrls.getBaseUrl() + "/web/privacySummary.html", StringUtils.getString(R.string.summary_of_privacy))
+            openProtocolPage("web/privacySummary.html", R.string.summary_of_privacy)
         }
 
         // 《开小店规则》
         findViewById<ConstraintLayout>(R.id.cons_account_opening_agreement_layout).clickWithTrigger {
-            ProtocolActivity.open(this@PrivacyManagementActivity,
-                ServerUrls.getBaseUrl() + "web/store-agreement.html", StringUtils.getString(R.string.context_opening_day_agreement))
+            openProtocolPage("web/store-agreement.html", R.string.context_opening_day_agreement)
         }
 
         //个人信息收集清单
         findViewById<ConstraintLayout>(R.id.cons_personal_information_layout).clickWithTrigger {
-            ProtocolActivity.open(this@PrivacyManagementActivity,
-                ServerUrls.getBaseUrl() + "/web/userInfoList.html", StringUtils.getString(R.string.personal_information_collection_list))
+            openProtocolPage("web/userInfoList.html", R.string.personal_information_collection_list)
         }
 
         //与第三方共享/提供个人信息明确列表
         findViewById<ConstraintLayout>(R.id.cons_shared_information_layout).clickWithTrigger {
-            ProtocolActivity.open(this@PrivacyManagementActivity,
-                ServerUrls.getBaseUrl() + "/web/sharedInfoList.html", StringUtils.getString(R.string.str_privacy_shared_and_third_party_personal_information))
+            openProtocolPage("web/sharedInfoList.html", R.string.str_privacy_shared_and_third_party_personal_information)
         }
 
         // 隐私协议提示红点
@@ -83,6 +77,18 @@
             findViewById<AppCompatTextView>(R.id.tv_privacy_agreement_dian).visibility = View.GONE
         }
 
+    }
+
+    /**
+     *  Opens a document page under the server base URL in ProtocolActivity.
+     *  The base URL may or may not end with a slash; exactly one is placed before the path.
+     *
+     *  @param path page path without a leading slash
+     *  @param titleRes string resource of the page title
+     */
+    private fun openProtocolPage(path: String, titleRes: Int) {
+        val url = ServerUrls.getBaseUrl().trimEnd('/') + "/" + path
+        ProtocolActivity.open(this, url, StringUtils.getString(titleRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
